The coordination detail list has exactly one section heading, the similar-style title, and its text, colour and styling are all fixed inside a single constant. Any new section the screen wants to introduce needs a heading, and today that means copying the whole heading body, with its typography, padding and Text call, and keeping the copies in sync by hand. I want a way to get a list heading with the same look but my own text, and optionally my own colour. The existing similar-style heading must look and behave exactly as it does now.

Today similarTitleLambda is a ComposableLambda whose three-argument body checks the item scope and tests the changed flags with mask 81 against 16. It either calls composer.x() or builds a heading. The heading starts from TypographyHolder.typography.heading3 and passes it through d2.z_2.a together with ColorTheme.colorInactive. It then wraps a modifier from h_2.f in g_2.i with 16, 24, 16 and 17, and hands all of that plus the literal "비슷한 스타일의 코디" to TextKt.Text with the flags 6, 0 and 458748. All of it is inline and specific to that one heading, so nothing in the class can produce a second heading in the same style.

The cause is simply that the heading style lives only inside the else branch of one anonymous function. The other constants in the class are true one-offs: a back button, the home, search and cart icons, two identical divider items, a placeholder title and a "show more" item. A section heading is different, because every future section needs one and they should all look alike. Only the text, and sometimes the colour, changes between them.

My plan is to pull the heading drawing out into a private static helper that takes the title, the colour and the composer. similarTitleLambda will call it with a private constant holding the existing Korean text and ColorTheme.colorInactive. On top of that I add a public factory, sectionTitleLambda, in two forms. One takes a key and a title and uses the inactive colour. The other also takes an explicit colour. Both return a fresh ComposableLambda whose body repeats the same scope check and mask test as the constants and then calls the helper.

I considered turning the similar-style title itself into a call to the factory. That would mean building it through a method call during static initialisation, with the key 1812521578 passed in. It would work, but the constant would then look unlike its siblings, and any mistake in the factory would also change the existing heading. Keeping similarTitleLambda as a literal ComposableLambda with its own key is safer. Having it share only the drawing helper keeps its gating, key and structure exactly as they are. The only thing that moves is the code in the else branch.

I also considered a single factory that takes every knob: base style, paddings, flags. That is more than the task asks for. It would also invite headings that do not match the screen. Text and colour are the two things that reasonably differ between sections. The style and spacing are the point of sharing, so they stay fixed inside the helper.

The helper keeps the same calls in the same order with the same arguments. The one difference is that the colour and the text now come in as parameters. For similarTitleLambda those parameters are exactly ColorTheme.colorInactive and the same Korean literal, moved into a private static final String. So the values reaching d2.z_2.a and TextKt.Text are identical to today, including the 16777214 mask, the 16, 24, 16, 17 padding arguments and the trailing 6, 0, 458748. The inline comments about the colour, the base style and the padding numbers move with the code. The comment that called the heading a fixed Korean text becomes wrong inside a shared helper, so I rewrite it to say the helper shows the given title.

One point I want to be careful about is the 6 passed alongside the text to TextKt.Text. It stays 6 in the helper. A factory-built lambda captures its title once at construction and never changes it, so from the composer's point of view the text is probably as fixed as the literal was. That makes reusing the same flags reasonable, and it keeps the existing heading's call unchanged. The key argument needs care too. The second constructor argument is probably the group key, and every constant here uses a distinct large integer. So the factory makes the caller supply the key rather than inventing one, and the javadoc says it must differ from the other keys used in the same list. I keep the first constructor argument false, matching every constant in the class.

For an example, take similarTitleLambda invoked with flags 17. Today 17 & 81 is 17, not 16, so the body always emits the Korean heading in the inactive colour over heading3. With the helper it still computes 17, still takes the else branch, and the helper makes the same three calls with the same values. With flags 16 (or 18, or 20), both versions compute 16 and defer to composer.r(), calling composer.x() when that returns true.

For a new heading, a caller can write sectionTitleLambda(someKey, "함께 보면 좋은 상품") and add the result as a list item. Invoked with flags 17, it emits that text with heading3, the inactive colour and the same 16, 24, 16, 17 padding. With flags 16 it defers exactly as the constants do. The three-argument form with ColorTheme.colorDivider would render the same heading in that colour instead. The two-argument form delegates to the three-argument one with ColorTheme.colorInactive, so the default colour is defined in one place.

Edge cases are modest. An empty title still produces a Text with the padding, so an empty heading occupies space. That is the caller's choice, and I do not add a special case for it. Each call to the factory builds a new lambda. Callers that want the reuse the constants give should therefore keep the result in a field rather than calling the factory inside a composable body. I will say so in the javadoc. Nothing else in the class needs to change. The imports already cover ColorTheme, TextStyle, TypographyHolder, TextKt, Composer, ErrorContinuationFunction and ComposableLambda. The class comment gains a sentence about the factory so that it no longer says the class holds constants only.

The call sites for the list items pass the public constants straight to listScope.item, and none of them touches the heading internals. So they keep compiling and rendering as they do now. The toolbar and divider constants are untouched.

A test should check that similarTitleLambda still emits the Korean literal with the inactive colour when called with flags 17, and still defers to composer.r() for 16. It should also check that a factory-built heading with a custom title shows that title in the inactive colour by default, and in the given colour through the three-argument form. It should confirm that two factory results built with different keys report those keys.

@@ -5,7 +5,8 @@
  * TripleSlotBar. The three-argument ones also receive a LazyItemScope and are added as items by
  * CoordiDetailLazyContent. Each body converts its composer with Composer.of and tests the flags
  * against a mask. It then either calls composer.x() or emits its content, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Besides the constants, sectionTitleLambda builds further list headings that
+ * share the look of the similar-style heading but carry caller-chosen text and colour.
  */
 package coordi.ui;
 
@@ -30,6 +31,9 @@
  */
 public final class CoordiDetailComposables {
 
+    /** Fixed Korean heading shown above the similar-coordi rows. */
+    private static final String SIMILAR_TITLE_TEXT = "비슷한 스타일의 코디";
+
     /**
      * Leading toolbar slot, passed as the first slot of TripleSlotBar in
      * CoordiDetailScreen.Preview; it emits only a back button with default arguments.
@@ -164,7 +168,7 @@
 
     /**
      * Heading placed above the chunked similar-coordi rows; it is added only together with
-     * spacerLambda and those rows.
+     * spacerLambda and those rows. It draws through the same helper as sectionTitleLambda.
      */
     public static final ComposableLambda similarTitleLambda =
             new ComposableLambda(
@@ -180,20 +184,7 @@
                             if ((changedFlags & 81) == 16 && composer.r()) {
                                 composer.x();
                             } else {
-                                TextStyle baseStyle = TypographyHolder.typography.heading3;
-                                long j = ColorTheme.colorInactive;
-                                // d2.z_2.a receives the inactive colour with heading3 as the base
-                                // style, and its result becomes the style argument of Text below.
-                                TextStyle textStyle = d2.z_2.a(0, 16777214, j, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
-                                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion);
-                                float f = 16;
-                                // Shows a fixed Korean heading; the value 16 fills the first and
-                                // third numeric arguments of g_2.i, with 24 and 17 between them,
-                                // applied on top of the h_2.f modifier.
-                                TextKt.Text("비슷한 스타일의 코디", androidx.compose.foundation.layout.g_2.i(modifier, f, 24, f, 17),
-                                        0L, 0L, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, null, textStyle,
-                                        false, false, composer, 6, 0, 458748);
+                                emitSectionTitle(SIMILAR_TITLE_TEXT, ColorTheme.colorInactive, composer);
                             }
                             return Unit.INSTANCE;
                         }
@@ -225,4 +216,58 @@
                             return Unit.INSTANCE;
                         }
                     });
+
+    /**
+     * Builds a list heading in the same style and padding as similarTitleLambda, with
+     * caller-chosen text in the inactive colour. Each call creates a new lambda, so keep the
+     * result in a field instead of calling this inside a composable body.
+     *
+     * @param key   key of the new lambda; must differ from every other key used in the same list
+     * @param title text of the heading
+     */
+    public static ComposableLambda sectionTitleLambda(int key, String title) {
+        return sectionTitleLambda(key, title, ColorTheme.colorInactive);
+    }
+
+    /**
+     * Builds a list heading like sectionTitleLambda(int, String), drawn in the given colour.
+     */
+    public static ComposableLambda sectionTitleLambda(final int key, final String title, final long color) {
+        return new ComposableLambda(
+                false,
+                key,
+                new ErrorContinuationFunction() {
+                    @Override
+                    public final Object c(Object obj, Object obj2, Object obj3) {
+                        LazyItemScope itemScope = (LazyItemScope) obj;
+                        Composer composer = Composer.of(obj2);
+                        int changedFlags = ((Number) obj3).intValue();
+                        Intrinsics.f(itemScope, "$this$item");
+                        if ((changedFlags & 81) == 16 && composer.r()) {
+                            composer.x();
+                        } else {
+                            emitSectionTitle(title, color, composer);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * Emits a heading3-based section title with the shared padding.
+     */
+    private static void emitSectionTitle(String title, long color, Composer composer) {
+        TextStyle baseStyle = TypographyHolder.typography.heading3;
+        // d2.z_2.a receives the given colour with heading3 as the base style, and its result
+        // becomes the style argument of Text below.
+        TextStyle textStyle = d2.z_2.a(0, 16777214, color, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.Modifier.Companion);
+        float f = 16;
+        // Shows the given heading; the value 16 fills the first and third numeric arguments of
+        // g_2.i, with 24 and 17 between them, applied on top of the h_2.f modifier.
+        TextKt.Text(title, androidx.compose.foundation.layout.g_2.i(modifier, f, 24, f, 17),
+                0L, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, null, textStyle,
+                false, false, composer, 6, 0, 458748);
+    }
 }
